Opening a magic login link through the verify endpoint always logs the user in and spends the token. A client page therefore cannot ask whether a link still works, or whose account it opens, before the user confirms.

Accept an optional boolean query parameter `checkOnly`. When it is true, a working link should answer with `username` only: no login, no cookies, no last login update, and the link stays usable. That answer must not be cached. Links that a login would refuse must be refused the same way. Requests without the parameter, or with `checkOnly=false`, must behave as they do today.

The handler currently has one outcome for a good token. It reads the user id from `jwt.subject`, calls `tokenProvider.invalidateToken`, looks the user up, calls `authProvider.login`, updates the last login date, sets cookies and returns `csrfToken`. Nothing in the request can stop that sequence partway, because the validation handler declares only `token`.

That is awkward for a page that wants a confirmation step such as "Continue as this user?". The page has the token, but the only way to learn whether it works is to use it up. Once it has been used, the question no longer matters, because the user is already logged in and the link is spent.

The natural shape is a second, optional query parameter on the same endpoint. The check needs the same token, the same validity test, the same subject parsing and the same user lookup as a login, so it belongs in the same flow. A separate route would have to repeat those steps, and the two copies could drift until a check approves a link that a login refuses. With one flow, both kinds of request go through the same `isTokenValid` call with `MagicLoginTokenType` and throw the same `MagicLoginLinkExpired`.

I make the parameter a boolean rather than a mode string, because there are only two behaviours and the default has to be the current one. `optionalParam` with `booleanSchema` fits beside the existing `param("token", stringSchema())`. The handler reads the value null-safely and falls back to false, so an existing client that sends only `token` takes the login path. A value that is not a boolean, such as `checkOnly=maybe`, should be turned away by the validation handler before `handle` runs.

The first behavioural difference is the invalidation. The present code deliberately invalidates before the user lookup, and its comment explains that the token is spent even if the user turns out to be gone. I want to keep that order for logins, so I do not move the call below the lookup. I only make it conditional, so that a check skips it and the same link can still be used afterwards.

The second difference is where a check stops. It needs `username`, which the code already fetches just before `authProvider.login`. Returning right after that point leaves out the login call, the last login update and the cookies in one step. If I returned any earlier, I would have to look the user up separately, and if I returned later, the check would already have created a session.

For the answer I return `username` and nothing else. It is what a confirmation page needs to display, and the code already has it in hand. I do not include a `csrfToken`, because that value accompanies the login cookies and would mean nothing without a session. The two response bodies are therefore easy to tell apart.

Caching deserves attention here. A check is a GET whose truth expires: the link may work now and be spent a minute later by the real login, while the URL of the check stays identical. A stored answer would then claim that a spent link is good. I set `Cache-Control: no-store` on the check response only, and leave the headers of the login response as they are, since nothing about logins is meant to change.

Take a valid token `abc` whose subject is `42`, belonging to a user named `player1`. Today a request with `token=abc&checkOnly=true` most likely ignores the unknown parameter, so it invalidates `abc`, logs `player1` in and returns a body with `csrfToken`. With the new behaviour the same request returns `{"username": "player1"}`, sets no cookies and leaves `abc` valid. A following request with only `token=abc` then invalidates it, logs the user in and returns `csrfToken`, exactly as it does now.

The user who no longer exists is the other case worth following. If `getById` finds nothing for `42`, both kinds of request throw `MagicLoginLinkExpired`. A login has spent the token by then, as today, whereas a check has not. That leftover token is harmless for this endpoint, because any later login with it reaches the same missing user and fails in the same way. A check is also only a snapshot: a link can expire between the check and the confirmation, so the client still has to handle a refused login.

The parameter name is used in two places, once when it is declared and once when it is read, and a mismatch between them would silently turn every check into a real login. I therefore keep it in a private constant. The file header describes only the login outcome, so it needs a paragraph on the check, and the comments on validity, invalidation and the missing user should say how they apply to both kinds of request.

Tests should pin down that a check never calls `invalidateToken`, `login`, `updateLastLoginDate` or `setCookies`, and that it returns only `username` with the `no-store` header. They should also run a check followed by a login on the same token and expect the login to succeed. A check with an invalid token, and one for a missing user, should both give `MagicLoginLinkExpired`. Finally, requests without the parameter and with `checkOnly=false` should still invalidate the token before the user lookup and return `csrfToken`.

@@ -4,6 +4,11 @@
  * user is logged in with session cookies. Beans are resolved lazily from the application and
  * plugin contexts on the first request. The response carries a newly generated CSRF token for the
  * client.
+ *
+ * When the optional checkOnly query parameter is true, the request only asks whether the link still
+ * works. The same checks run, but nobody is logged in, no cookies are set and the token is not
+ * spent. The response then carries the username that the link belongs to, so that a client can ask
+ * for confirmation before it sends the real login request.
  */
 package com.torvaren.plugins.authguard.routes.api
 
@@ -24,9 +29,11 @@
 import com.torvaren.plugins.authguard.token.MagicLoginTokenType
 
 import io.vertx.ext.web.RoutingContext
+import io.vertx.ext.web.validation.builder.Parameters.optionalParam
 import io.vertx.ext.web.validation.builder.Parameters.param
 import io.vertx.ext.web.validation.builder.ValidationHandlerBuilder
 import io.vertx.json.schema.SchemaRepository
+import io.vertx.json.schema.common.dsl.Schemas.booleanSchema
 import io.vertx.json.schema.common.dsl.Schemas.stringSchema
 
 import java.util.UUID
@@ -55,6 +62,7 @@
 
     override fun getValidationHandler(schemaRepository: SchemaRepository) = ValidationHandlerBuilder.create(schemaRepository)
         .queryParameter(param("token", stringSchema()))
+        .queryParameter(optionalParam(CHECK_ONLY_PARAMETER, booleanSchema()))
         .build()
 
     override suspend fun handle(context: RoutingContext): Result {
@@ -69,10 +77,14 @@
         val parameters = getParameters(context)
         val token = parameters.queryParameter("token").string
 
+        // A request without the parameter is a login, as it is when the parameter is false.
+        val checkOnly = parameters.queryParameter(CHECK_ONLY_PARAMETER)?.boolean ?: false
+
         val sqlClient = getSqlClient()
 
         // Validity is checked against MagicLoginTokenType before parsing, so a token of another
-        // type is refused as an expired link.
+        // type is refused as an expired link. A check passes through the same test, so it cannot
+        // approve a token that a login would refuse here.
         if (!tokenProvider.isTokenValid(token, MagicLoginTokenType, sqlClient)) {
             throw MagicLoginLinkExpired()
         }
@@ -81,17 +93,27 @@
         // The JWT subject must hold the numeric user id, because toLong throws on any other text.
         val userId = jwt.subject.toLong()
 
-        // Invalidation runs before the user lookup, so the token is spent even when the request
-        // then fails because the user is gone.
-        tokenProvider.invalidateToken(token, sqlClient)
+        // For a login, invalidation runs before the user lookup, so the token is spent even when
+        // the request then fails because the user is gone. A check never spends the token, so the
+        // same link can still be used to log in afterwards.
+        if (!checkOnly) {
+            tokenProvider.invalidateToken(token, sqlClient)
+        }
 
         val userDao = databaseManager.userDao
 
-        // The link is treated as expired if the user no longer exists.
+        // The link is treated as expired if the user no longer exists, for a check as well as for
+        // a login.
         userDao.getById(userId, sqlClient) ?: throw MagicLoginLinkExpired()
 
         // The non-null assertion relies on the user having just been found by the same id.
         val username = userDao.getUsernameFromUserId(userId, sqlClient)!!
+
+        // A check ends here, before a session is created or the last login date is touched.
+        if (checkOnly) {
+            return createCheckResult(context, username)
+        }
+
         val authToken = authProvider.login(username, context, sqlClient)
 
         userDao.updateLastLoginDate(userId, sqlClient)
@@ -104,4 +126,22 @@
 
         return Successful(mapOf("csrfToken" to csrfToken))
     }
+
+    /**
+     * Builds the answer to a check of a link that still works.
+     *
+     * The answer is only true at the moment it is given, because a login can spend the token right
+     * after it. It is therefore marked as not storable, so that a repeated check of the same URL
+     * reaches the server again.
+     */
+    private fun createCheckResult(context: RoutingContext, username: String): Result {
+        context.response().putHeader("Cache-Control", "no-store")
+
+        return Successful(mapOf("username" to username))
+    }
+
+    companion object {
+        // Shared by the validation handler and the request handling, which must agree on the name.
+        private const val CHECK_ONLY_PARAMETER = "checkOnly"
+    }
 }
